Replacing the category list in the second-level list adapter does not tell the attached ListView that anything changed. If the new list has a different number of categories, the list can crash on its next layout, because the count it remembers no longer matches the adapter. If the size is the same, it keeps showing the old names and the old highlighted row until something happens to rebind the rows. Handing the adapter a new list should be enough to show the new categories and their checked state right away, without every caller having to remember an extra refresh step.

The adapter keeps a plain `ArrayList<FirstGirdPageBean>` in its `list` field. `setList` assigns the field and nothing else. `getCount`, `getItem` and `getView` all read that field directly. So the moment `setList` returns, the adapter already answers with the new data. But nothing has told the ListView that the answers changed.

That matters because of how AdapterView works on Android. When an adapter is set, the ListView registers a data set observer and caches the item count. It only re-reads the count and rebinds its visible rows when that observer fires, meaning when the adapter calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. `BaseAdapter` provides both, but this class never calls either of them. So any caller that swaps the list through `setList` is relying on luck, or on remembering to notify separately.

Take a concrete case. The ListView is showing five categories, and the user picks a different first-level type. The caller then passes a list of three beans to `setList`. `getCount` now returns 3, while the ListView still believes there are 5. On its next layout pass the ListView finds the mismatch and throws an IllegalStateException saying the adapter's content changed without a notification. If the new list also has five beans, nothing crashes. But the five visible rows keep the names and the checked indicator from the previous type until a scroll or some unrelated layout makes `getView` run again. A stale `checkStatusV` is especially misleading, because the highlighted row is what tells the user which category is selected.

The fix that fits the file is for `setList` to call `notifyDataSetChanged()` after assigning the field. With the same example, the three-bean list is stored and the observer fires. The ListView then re-reads `getCount` as 3, and `getView` rebinds every visible row. Because `getView` already resets `checkStatusV` to GONE and the background to `pageFirstSearchBack` before applying the checked state, each rebound row shows exactly what its new bean says. No leftover highlight comes from the recycled view. The five-to-five case likewise refreshes all names and indicators immediately.

I considered leaving `setList` alone and expecting callers to follow it with their own notification. That spreads one contract over every call site, and the failure when someone forgets is a crash that only shows up when list sizes differ. That makes it easy to miss while testing. Putting the notification inside the one method that replaces the data keeps the contract in a single place. I also considered `notifyDataSetInvalidated`, but that tells the AdapterView the data is no longer valid at all, rather than that it changed. That is the wrong signal for a simple replacement. `notifyDataSetChanged` is the call the list expects here.

Compatibility looks safe. If `setList` is called before the adapter is attached, as the comment in `getCount` asks, no observer is registered yet, so the notification does nothing and initial setup behaves exactly as today. A caller that already calls `notifyDataSetChanged` itself after `setList` now triggers two notifications. Both only request a relayout, and the ListView coalesces them into one pass, so nothing visible changes apart from the fix. Calling `setList` again with the same list instance after mutating it now also works as a refresh, which is a reasonable thing for callers to do.

A null list is still unsupported, just as the existing comment in `getCount` says. Passing null to an attached adapter already ends in a NullPointerException the next time the ListView asks for the count. With the notification, that query simply comes right away, inside the `setList` call. I leave that contract alone, because changing what null means is a different task from making replacements visible.

`getList` hands out the live field, and callers probably use it to flip `checkStatus` on the beans when a row is tapped. The notification in `setList` does not cover changes made through that reference. I will add a short comment on `getList` saying that changes made through the returned list still need a `notifyDataSetChanged` call to show up. Returning a copy instead would silently break any callers that add or remove beans through it today. The class header comment should also say that replacing the list refreshes the attached ListView, so the documented behaviour matches the code.

`getList`, `setList` and the constructor keep their signatures. Nothing a caller passes today stops working; the only difference a caller notices is that the list now redraws, or stops crashing, when `setList` is called while attached.

A test should attach the adapter to a ListView, for instance under Robolectric, and lay it out with five beans. It should then call `setList` with three beans, run layout again, and assert that no exception is thrown and that the ListView reports three items with the new names. A second case should keep the size at five and mark a different bean as checked. After layout, only that row's `checkStatusV` should be VISIBLE, and the others should show the `pageFirstSearchBack` background. A simple DataSetObserver registered on the adapter can also pin down that each `setList` call produces exactly one `onChanged`.

@@ -1,6 +1,7 @@
 /*
  * Binds second-level category names for a ListView. Rows whose bean has checkStatus true show an
  * indicator view and the wihte background color, and the rest show the pageFirstSearchBack color.
+ * Replacing the list through setList refreshes the attached ListView.
  */
 package com.quarenor.huisheng.Adapter;
 
@@ -27,12 +28,19 @@
         this.context = context;
     }
 
+    // Returns the live list; changes made through it (adding, removing or toggling checkStatus)
+    // only show up after notifyDataSetChanged is called.
     public ArrayList<FirstGirdPageBean> getList() {
         return list;
     }
 
     public void setList(ArrayList<FirstGirdPageBean> list) {
         this.list = list;
+        // The attached ListView caches the count it last saw; without this notification a list of
+        // a different size makes it throw on the next layout, and one of the same size keeps
+        // showing the old names and checked indicator. Before the adapter is attached this is a
+        // no-op.
+        notifyDataSetChanged();
     }
 
     @Override
